The error helpers for Single, Completable and Flowable emitters check whether the subscriber is gone and then call onError as a second, separate step. If the subscription is disposed or cancelled between those two calls, onError passes the error to the global RxJava error handler. Guarding against exactly that is the purpose of these helpers. On Android, that handler can crash the app over work nobody is waiting for. Errors should be handed over, or dropped, in a single step, with no gap in which a late dispose can leak them. Success, completion and next behaviour stays as it is.

The class promises that once a subscription is disposed, nothing reaches the subscriber, so errors from cancelled work never hit the global error handler. Each error helper keeps that promise with a check-then-act pair. The Single `onError` and the Completable `onCompletableError` test `emitter.isDisposed()` and then call `emitter.onError(error)`. The Flowable `emitError` does the same with `isCancelled()`. These emitters are used from background work such as file downloads and API calls, while disposal usually comes from the UI thread. So the two calls are not atomic with respect to dispose.

Take a concrete case. A download fails with an IOException on an IO thread. `isCancelled()` returns false, and then the screen closes and cancels the Flowable. `onError(e)` now finds the emitter cancelled. RxJava's emitters respond by forwarding the throwable to `RxJavaPlugins.onError`. With no handler installed, it is wrapped as an UndeliverableException and handed to the current thread's uncaught exception handler. The helper exists to prevent exactly this outcome, but the window between the check and the call still allows it. The simpler case, where the emitter is already disposed before the call, works today: `isDisposed()` is true and nothing happens. The new code must keep that.

RxJava 2 already offers the atomic form, `tryOnError`, on `SingleEmitter`, `CompletableEmitter` and `FlowableEmitter`. It delivers the error if the emitter is still live. Otherwise it returns false and does not route the error to `RxJavaPlugins.onError`. For Single and Completable, the live/disposed decision is made by one atomic swap inside the emitter, so a concurrent dispose either comes before it or after it. It cannot split it. The project's RxJava version probably includes `tryOnError`, which arrived in 2.1.1, but that still has to be checked against the build.

I considered keeping the `isDisposed()` check in front of `tryOnError`. It adds nothing, because `tryOnError` makes the same check itself, and leaving it would suggest the pre-check is what provides safety. I also considered synchronising. That cannot work, because dispose comes from RxJava's own subscription machinery, which these helpers cannot lock around. So each of the three error helpers becomes a single `tryOnError` call, and the boolean result is ignored. The methods stay `void`, and every alias (`error`, `fail`, `onSingleError`, `emitError`) keeps routing through them unchanged. Existing callers in the account, mail, file and download code therefore compile and behave exactly as before, apart from the closed race.

Success, completion and next stay as they are. Those signals have no global-handler fallback: an `onSuccess`, `onComplete` or `onNext` on a disposed emitter is silently ignored by the emitter itself. So their check-then-act pattern can at worst drop a value, which the existing comments already accept.

Two comments need updating. The file header says every helper checks isDisposed or isCancelled before forwarding a signal. That stops being literally true for errors, so it should say errors go through `tryOnError`, which makes the check and the delivery together. The `onError` javadoc keeps its warning that dropped errors are not logged, and gains a short explanation of why the two-step form is avoided, so nobody "simplifies" it back. The Flowable comment about items, completion and errors being dropped once cancelled remains accurate.

Edge cases are unchanged. A null error still becomes a NullPointerException delivered downstream, because `tryOnError` treats null the same way `onError` does. An emitter that already terminated, for example after `onSuccess`, is already disposed, so a late error is dropped as it is today. The Flowable `tryOnError` checks cancellation before delivering and never falls back to the plugin, which is the property that matters here.

A test should install a capturing handler with `RxJavaPlugins.setErrorHandler`. It should call each error helper on a disposed Single, a disposed Completable and a cancelled Flowable, and assert that the handler saw nothing. Because the real race is hard to reproduce deterministically, a second test can use a stub emitter that reports `isDisposed()` as false and records calls, and assert that `tryOnError` is called and `onError` never is. A live emitter should still deliver the error to a `TestObserver` or `TestSubscriber` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Every Single and Completable helper checks isDisposed, and every Flowable helper checks
- * isCancelled, before forwarding one signal; the other names are plain aliases that call those
+ * isCancelled, before forwarding a value or completion. Error helpers use tryOnError instead,
+ * which makes that check and the delivery in one step, so a dispose that lands between the two
+ * cannot push the error to the global handler. The other names are plain aliases that call those
  * checked methods, so behavior is the same whichever name a caller uses.
  */
 package app.ui.common;
@@ -48,11 +50,13 @@
     /**
      * A dropped error is neither logged nor rethrown, so callers must not count on this path to
      * record failures.
+     * <p>
+     * The error goes through tryOnError rather than an isDisposed check followed by onError: a
+     * dispose arriving between those two calls would make onError hand the error to
+     * RxJavaPlugins.onError, which is exactly what this helper exists to prevent.
      */
     public static <T> void onError(SingleEmitter<T> emitter, Throwable error) {
-        if (!emitter.isDisposed()) {
-            emitter.onError(error);
-        }
+        emitter.tryOnError(error);
     }
 
     public static <T> void onSingleError(SingleEmitter<T> emitter, Throwable error) {
@@ -88,9 +92,8 @@
      * guard.
      */
     public static void onCompletableError(CompletableEmitter emitter, Throwable error) {
-        if (!emitter.isDisposed()) {
-            emitter.onError(error);
-        }
+        // tryOnError checks and delivers atomically; see onError(SingleEmitter, Throwable).
+        emitter.tryOnError(error);
     }
 
     public static void error(CompletableEmitter emitter, Throwable error) {
@@ -122,8 +125,8 @@
      * type.
      */
     public static <T> void emitError(FlowableEmitter<T> emitter, Throwable error) {
-        if (!emitter.isCancelled()) {
-            emitter.onError(error);
-        }
+        // tryOnError drops the error when the emitter is cancelled instead of routing it to
+        // RxJavaPlugins.onError, even if cancellation races with this call.
+        emitter.tryOnError(error);
     }
 }
